When a category comes back with no goods, the empty view is a dead end: tapping it does nothing, and the user depends on the surrounding screen to try again. Tapping the empty view should reload the list from the first page, with the usual refresh indicator.

onInit only calls initAdapter, so nothing in the fragment's setup makes the empty view respond to the user. The code for starting over already exists: refresh turns on the listener's refreshing state, sets isRefresh to true, puts pageNum back to 1 and calls requestGoods. What is missing is a way to reach it from the one view the user is looking at when there are no goods.

I attach a click listener to rlEmpty during onInit and have it call refresh. Calling requestGoods directly would be shorter, but it would run with whatever pageNum and isRefresh hold at that moment and would not turn on the spinner. Going through refresh gives a tap the same meaning as any other refresh. BeanGoodsRefreshAction already calls setRefreshing(false) on the listener, so the spinner needs no handling of its own. I use an anonymous View.OnClickListener because View is imported already and no new dependency is needed. The setup goes in its own small method so that initAdapter stays about the list.

Take a fragment with pageNum 1 and the empty view on screen. Today a tap changes nothing and sends no request. With the listener, the tap calls setRefreshing(true), keeps pageNum at 1 and requests that page. If pageNum were 3 with isRefresh false, a tap today would still do nothing, while the new one sets isRefresh to true and pageNum to 1 before requesting. Once goods arrive the empty view is probably hidden by the existing display code, and a hidden view receives no taps, so a filled list should be unaffected.

Two quick taps send two page 1 requests, just as two quick calls to refresh do; I leave that alone, since blocking the second tap would need a dependable signal that the first request has ended on every error path. The view also becomes clickable, so it is worth checking on a device that a downward swipe starting on it still reaches the host's pull gesture. A test should click rlEmpty with pageNum at 3 and isRefresh false, then expect setRefreshing(true) on the listener, pageNum 1, isRefresh true and exactly one request.

@@ -97,6 +97,7 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
 
         initAdapter();
+        initEmptyReload();
     }
 
     public static PtBeanGoodsFragment2 newInstance(int mCurrent, PtMallCategoryInfo categoryInfo, ListStateListener callback) {
@@ -194,6 +195,21 @@
         requestGoods();
     }
 
+    /**
+     * Lets the user reload from the empty view. A tap goes through refresh, not straight to
+     * requestGoods, so the listener shows its spinner and paging restarts at page 1 whatever
+     * page was requested last.
+     */
+    private void initEmptyReload() {
+        // Taps only arrive while the empty view is visible, so a filled list is not affected.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
     public void loadMore() {
         // Example with totalCount 25 and pageSize 10: at pageNum 1 or 2 another page is requested,
         // because 25 > 10 and 25 > 20. At pageNum 3, 25 <= 30, so the listener's loading is hidden
